The cast, curated, trailer and special shelves of a program are all-or-nothing. If the API returns a shelf but resolving its images throws, the caller gets only a failure and the loaded entries are lost. A screen that could show these shelves without pictures has no way to ask for that.

Please let whoever creates the repository choose to receive such a shelf anyway, for these four shelves. The default must stay as it is now, and existing construction must keep compiling. Failed API calls and cancellation must still come back as failures, whichever choice is made.

The four methods that load a shelf for one program, getCastShelf, getCuratedPrograms, getTrailerShelf and getSpecialShelf, all have the same body. Each calls shelfApi and looks at the Result. On success it runs resolveImages on the response and wraps the same response again in Result.Success. On failure it passes the error on. A try surrounds the whole when expression, and its catch turns any Exception into Result.error(e) before wrapAppError produces the ApiResult.

The weakness lies in what that catch covers. By the time resolveImages runs, the API call has already succeeded and apiResult.value holds the complete response. An exception at that point concerns only the pictures, yet Result.error(e) carries nothing but the exception. The caller cannot tell this apart from a shelf that never loaded, and it cannot get the response back.

For these shelves that is a harsh outcome. They accompany a program that the user is already looking at, and their entries probably carry text, such as names or titles, that is useful without artwork. Whether a particular screen can draw an entry without an image is something only that screen's author knows, so I want this to be a choice and not a new rule for everyone.

The choice belongs on the constructor. The four methods are overrides, so a further parameter on them would mean changing the ShelfRepository interface and probably its other users. A constructor property named keepProgramShelvesWithoutImages, with false as its default, leaves every signature alone. Elsewhere in the program the class is created as ShelfRepositoryImpl() and held as an interface type, so that expression still compiles and still selects today's behaviour.

I could add the condition to each of the four catch blocks, but the existing shape does not help there. The catch surrounds both branches of the when, so inside it apiResult is no longer known to be a success, and each block would need a second check to get at the response. Four copies of that logic, including a special case for cancellation, would easily drift apart. One private function, finishProgramShelf, can hold the decision once.

That function takes the Result from the API and a lambda that resolves the images on the response. I need the lambda because each response type has its own resolveImages call, and nothing in these methods tells me that the types share an interface declaring it. A generic parameter T with a lambda of type (T) -> Unit avoids guessing at one. Making the function inline also means that the lambda body is compiled into the suspend method that calls it, so it does not matter whether resolveImages is itself a suspend function.

Inside finishProgramShelf the try becomes narrower. It sits in the success branch, after the response has been read into a local value, and covers only the image step and the wrapping of the response. The catch can therefore still reach the response and return Result.Success(response) when the option is on. The failure branch only constructs Result.Failure from the existing error, so it loses nothing by being outside the try.

Cancellation needs separate care. Today a CancellationException thrown while images are being resolved is caught like any other Exception and ends up as a failure. If the new option treated it as an ordinary image problem, a cancelled load would be reported as a successful shelf, which is wrong. The condition therefore excludes CancellationException, and that case goes to Result.error(e) in both modes. One could argue that it should be rethrown instead, but that would change what default callers receive, and this work does not need it.

Take getCastShelf(101), where the API answers with a response and resolveImages throws an IllegalStateException. The present code reaches the catch and returns a failure that wraps that exception. With ShelfRepositoryImpl(), the new code does the same, because keepProgramShelvesWithoutImages is false. With ShelfRepositoryImpl(keepProgramShelvesWithoutImages = true), the condition holds and the caller receives a success that contains the very response object the API returned.

Now take getCuratedPrograms(101, 20), where the API call itself returns a failure. The present code passes apiResult.error through Result.Failure to wrapAppError. The new code does exactly that for both values of the option, since the failure branch never looks at it. The arguments 101 and 20 still go to shelfApi as they are, and an exception thrown directly by the shelfApi call still escapes to the caller, because that call is outside any try both before and after.

A kept shelf may be only partly resolved. The response is passed on as the same object, so resolveImages presumably changes it in place, and entries handled before the exception may already have their images while later ones do not. I do not try to undo that, because a shelf with some pictures is better than one with none. It does mean that a caller who turns the option on must cope with a missing image on any entry, so the parameter's documentation has to say so.

The option applies only to the four shelves of a single program, and its name says so. The header comment describes the same image step for most of the repository's methods, but the other shelves are ways to browse, where a row without artwork is probably of little use. Applying the option to them would be a separate decision about those screens. The two comments that explain this area also need to be right: the header currently says that an exception during the image step becomes Result.error, which is no longer the whole story for these four methods.

A test should pin down the combinations for each of the four methods. An image exception should give a failure by default and a success holding the same response instance with the option on. An API failure should give a failure in both modes, and so should a CancellationException from the image step. A normal load should succeed in both modes. Since the repository builds its own collaborators, such a test probably needs a mocking tool that can replace constructed objects, and I have to check what the project already uses for that.

The remaining risk is in the types. Declaring the parameter as Result<T, Exception> relies on Result being covariant in its error type, so that a more specific error from shelfApi is accepted. The present code already mixes Result.Failure(apiResult.error) with Result.error(e) in one expression and calls wrapAppError on the combination, which needs the same property. I give the local shelfResult that explicit type so that every branch is checked against it and wrapAppError receives the same kind of value as now.

@@ -4,7 +4,9 @@
  * ApiResult. Most methods follow one pattern: call shelfApi, then on success pass the response to
  * resolveImages with imageUriResolver and rewrap the same object, or on failure pass the error
  * through unchanged. An exception thrown during that step becomes Result.error, and wrapAppError
- * then turns the Result into an ApiResult. Personalised calls take membership cookies from the
+ * then turns the Result into an ApiResult. The shelves of a single program (cast, curated, trailer
+ * and special) run this step in finishProgramShelf, which can be told to return the shelf even
+ * when resolving its images fails. Personalised calls take membership cookies from the
  * account repository, the advertising ID from the survey interactor and a UUID from the app info
  * repository. The two banner methods only resolve an image URI, and the genre shelf is handed to a
  * category repository.
@@ -32,7 +34,16 @@
 import jp.co.dorneren.fodviewer.tv.model.util.results.wrapAppError
 import jp.co.dorneren.fodviewer.tv.model.util.uris.appendEncodedPath
 
-class ShelfRepositoryImpl : ShelfRepository {
+/**
+ * @param keepProgramShelvesWithoutImages decides what the cast, curated, trailer and special
+ * shelves of a program return when the API call succeeds but resolving the images throws. With
+ * false, the default, the whole shelf becomes a failure. With true, the loaded shelf is returned
+ * as a success, and any of its entries may then lack a resolved image. Failed API calls and
+ * cancellation are failures in both cases.
+ */
+class ShelfRepositoryImpl(
+    private val keepProgramShelvesWithoutImages: Boolean = false
+) : ShelfRepository {
 
     /**
      * Every collaborator is built directly when the repository is created; none is passed in, so
@@ -130,20 +141,9 @@
      * Fetches the cast shelf for one program and runs the shared image step on it.
      */
     override suspend fun getCastShelf(programId: Int): ApiResult<CastShelfApiResponse> {
-        val apiResult = shelfApi.getCastShelf(programId)
-        return (
-            try {
-                when (apiResult) {
-                    is Result.Success -> {
-                        apiResult.value.resolveImages(imageUriResolver)
-                        Result.Success(apiResult.value)
-                    }
-                    is Result.Failure -> Result.Failure(apiResult.error)
-                }
-            } catch (e: Exception) {
-                Result.error(e)
-            }
-        ).wrapAppError()
+        return finishProgramShelf(shelfApi.getCastShelf(programId)) { response ->
+            response.resolveImages(imageUriResolver)
+        }
     }
 
     /**
@@ -183,60 +183,27 @@
      * image step.
      */
     override suspend fun getCuratedPrograms(programId: Int, limit: Int): ApiResult<CuratedProgramApiResponse> {
-        val apiResult = shelfApi.getCuratedPrograms(programId, limit)
-        return (
-            try {
-                when (apiResult) {
-                    is Result.Success -> {
-                        apiResult.value.resolveImages(imageUriResolver)
-                        Result.Success(apiResult.value)
-                    }
-                    is Result.Failure -> Result.Failure(apiResult.error)
-                }
-            } catch (e: Exception) {
-                Result.error(e)
-            }
-        ).wrapAppError()
+        return finishProgramShelf(shelfApi.getCuratedPrograms(programId, limit)) { response ->
+            response.resolveImages(imageUriResolver)
+        }
     }
 
     /**
      * Fetches the trailers for one program and runs the shared image step on them.
      */
     override suspend fun getTrailerShelf(programId: Int): ApiResult<TrailerApiResponse> {
-        val apiResult = shelfApi.getTrailerShelf(programId)
-        return (
-            try {
-                when (apiResult) {
-                    is Result.Success -> {
-                        apiResult.value.resolveImages(imageUriResolver)
-                        Result.Success(apiResult.value)
-                    }
-                    is Result.Failure -> Result.Failure(apiResult.error)
-                }
-            } catch (e: Exception) {
-                Result.error(e)
-            }
-        ).wrapAppError()
+        return finishProgramShelf(shelfApi.getTrailerShelf(programId)) { response ->
+            response.resolveImages(imageUriResolver)
+        }
     }
 
     /**
      * Fetches the special shelf for one program and runs the shared image step on it.
      */
     override suspend fun getSpecialShelf(programId: Int): ApiResult<SpecialShelfApiResponse> {
-        val apiResult = shelfApi.getSpecialShelf(programId)
-        return (
-            try {
-                when (apiResult) {
-                    is Result.Success -> {
-                        apiResult.value.resolveImages(imageUriResolver)
-                        Result.Success(apiResult.value)
-                    }
-                    is Result.Failure -> Result.Failure(apiResult.error)
-                }
-            } catch (e: Exception) {
-                Result.error(e)
-            }
-        ).wrapAppError()
+        return finishProgramShelf(shelfApi.getSpecialShelf(programId)) { response ->
+            response.resolveImages(imageUriResolver)
+        }
     }
 
     /**
@@ -382,4 +349,35 @@
     override suspend fun getFodGenreShelf(): ApiResult<CategoryListApiResponse> {
         return genreRepository.fetchGenreSection(GenreId("KF"), 10)
     }
+
+    /**
+     * Image step shared by the shelves of a single program. A failed API call is passed through
+     * with its error; for a successful one, resolveImages runs on the response and the same object
+     * is returned. keepProgramShelvesWithoutImages decides whether an exception from resolveImages
+     * fails the shelf.
+     */
+    private inline fun <T : Any> finishProgramShelf(
+        apiResult: Result<T, Exception>,
+        resolveImages: (T) -> Unit
+    ): ApiResult<T> {
+        val shelfResult: Result<T, Exception> = when (apiResult) {
+            is Result.Success -> {
+                val response = apiResult.value
+                try {
+                    resolveImages(response)
+                    Result.Success(response)
+                } catch (e: Exception) {
+                    // A cancelled load is never reported as a success, even when shelves without
+                    // images are accepted.
+                    if (keepProgramShelvesWithoutImages && e !is CancellationException) {
+                        Result.Success(response)
+                    } else {
+                        Result.error(e)
+                    }
+                }
+            }
+            is Result.Failure -> Result.Failure(apiResult.error)
+        }
+        return shelfResult.wrapAppError()
+    }
 }
